Listing the page images of an unpacked cartoon also returns files that carry the prefix but have no page number in their name, such as a cover or a thumbnail. They count as page 0, so they usually land in front of the first real page, and a reader that pages through the list starts on something that is not a page. Callers should be able to ask for numbered pages only, with a file numbered 0 still counting as a page. Callers that do not ask must keep getting the list they get today, in the same order.

The listing accepts a file when its name contains the prefix, does not end in .mp3 or .txt, and is not hidden. Nothing in that condition asks whether the rest of the name is a number. The question only comes up later, in the comparator, where parseNumber tries Integer.valueOf on what is left after the prefix is removed and swallows any exception, leaving nv at 0. So a name without a number is accepted as a page and then given a made-up position.

Take the prefix "cartoon_" and a directory holding cartoon_10.jpg, cartoon_2.jpg and cartoon_cover.jpg. Assuming getFileNameWithoutExt strips the extension, as its name says, the comparator sees 10, 2 and the fallback 0 for "cover". The present result is cover, 2, 10. A reader fragment that treats the list as its page sequence probably shows the cover as the first page, and every index after it is off by one from what the numbering suggests.

Simply dropping such files for everybody is tempting but wrong. Several readers and map fragments call listPageFiles with two arguments, and some of them may well want the cover at the front, or may rely on the count. I cannot tell from the listing code which archives contain unnumbered images on purpose. The choice therefore belongs to the caller, and the two-argument form has to keep its exact result. I keep it as a thin call to a three-argument form with a boolean numberedOnly, passing false.

The filter and the comparator must agree on what a page number is. If I wrote a second check, say a regular expression for digits, it could differ from Integer.valueOf on a signed number or on one too large for an int, and a file could pass the filter yet still sort as 0. So I move the parsing into one private helper, parsePageNumber, which returns an Integer, or null when the name has no usable number. The filter tests for null; the comparator turns null into 0, which is the fallback it has now.

Returning null rather than 0 is the point of the helper. With 0 as the answer for both cases, cartoon_0.jpg and cartoon_cover.jpg look the same, and a filter on a non-zero value would throw away a real page 0. With the helper, cartoon_0.jpg gives 0 and stays, while cartoon_cover.jpg gives null and goes. For the example directory, the numbered-only listing is 2, 10, and the default listing remains cover, 2, 10.

The helper catches NumberFormatException instead of Exception. The present try block only wraps Integer.valueOf on a String, and that is the only exception this call throws, so nothing that is swallowed today starts to escape. The name lookup and the replace happen outside the try at present; putting them ahead of the return or within a narrower catch keeps a failure there just as visible as it is now. The subtraction in the comparator stays, as does the stable ordering among names that share the fallback.

Some names deserve a thought when the option is on. A split page such as cartoon_3_1.jpg leaves "3_1", which does not parse, so it is left out; today it sorts as 0, so it is already misplaced, and giving it a proper position would be a separate decision. A number beyond the int range is likewise treated as no number. The prefix may sit anywhere in the name, so xcartoon_3.jpg leaves "x3" and is dropped too. These follow from using the same parse for both purposes, and the comment on the new form should say plainly which files disappear.

The return value also needs a clear rule. Null stays reserved for a directory that is empty or cannot be listed. If files exist but none of them carries a number, the numbered-only listing is an empty list, which is also what the method gives today when no file matches the prefix. Turning that into null would blur two situations that a caller can currently tell apart, so I document the empty list and leave the null branch alone.

A test should put cartoon_10.jpg, cartoon_2.jpg, cartoon_0.jpg and cartoon_cover.jpg into a temporary directory. The numbered-only listing must be 0, 2, 10 in that order. The two-argument listing must hold all four, ending with 2 and 10; the order of 0 and cover depends on the directory listing, so the test should not fix it. A directory holding only cartoon_cover.jpg should give an empty list with the option on and one entry without it, and an empty directory should give null in both forms.

@@ -2,7 +2,8 @@
  * Unpacks a cartoon archive into a fresh directory and lists the page images found there in
  * numeric order. prepareCartoonFiles first deletes any existing output directory, then has a new
  * CartoonUnpacker fill it. listPageFiles reads that directory, keeps files whose names hold the
- * prefix, and sorts them by the number left once the prefix is removed.
+ * prefix, and sorts them by the number left once the prefix is removed. Callers may ask for
+ * numbered pages only, which leaves out covers, thumbnails and the like.
  */
 package com.cyvorio.rc.modules.cartoon;
 
@@ -34,9 +35,18 @@
 
     /**
      * Returns null when the directory is empty or cannot be listed, otherwise absolute paths with
-     * .mp3, .txt and hidden files left out.
+     * .mp3, .txt and hidden files left out. Files without a page number are kept and sort as 0.
      */
     public static ArrayList<String> listPageFiles(String prefix, File cartoonDir) {
+        return listPageFiles(prefix, cartoonDir, false);
+    }
+
+    /**
+     * Same listing, but when numberedOnly is set, files whose names leave no plain number once the
+     * prefix is removed are left out as well. The list is then empty, not null, if the directory
+     * holds files but no numbered page.
+     */
+    public static ArrayList<String> listPageFiles(String prefix, File cartoonDir, boolean numberedOnly) {
         ArrayList<String> pageFileList = new ArrayList<>();
         File[] fileList = cartoonDir.listFiles();
         if (fileList != null && fileList.length != 0) {
@@ -44,7 +54,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 file = fileList[i];
                 if (file.getName().contains(prefix) && !file.getName().endsWith(".mp3")
-                        && !file.getName().endsWith(".txt") && !file.isHidden()) {
+                        && !file.getName().endsWith(".txt") && !file.isHidden()
+                        && (!numberedOnly || parsePageNumber(file, prefix) != null)) {
                     pageFileList.add(file.getAbsolutePath());
                 }
             }
@@ -55,24 +66,15 @@
                 }
 
                 public int compareByNumber(String lhs, String rhs) {
-                    String leftName = FileUtils2.getFileNameWithoutExt(new File(lhs));
-                    String rightName = FileUtils2.getFileNameWithoutExt(new File(rhs));
-                    // Every occurrence of the prefix is removed before parsing; with prefix "p",
-                    // "p10.jpg" gives 10 and "p2.jpg" gives 2, so p2 sorts before p10, unlike
-                    // plain string order.
-                    return parseNumber(leftName.replace(prefix, "")) - parseNumber(rightName.replace(prefix, ""));
+                    return sortNumber(lhs) - sortNumber(rhs);
                 }
 
-                private int parseNumber(String number) {
-                    int nv = 0;
-                    try {
-                        // Collections.sort is stable, so names that both fall back to 0 keep their
-                        // directory listing order.
-                        nv = Integer.valueOf(number);
-                    } catch (Exception e) {
-                        // 非数字按0处理
-                    }
-                    return nv;
+                private int sortNumber(String path) {
+                    Integer number = parsePageNumber(new File(path), prefix);
+                    // 非数字按0处理
+                    // Collections.sort is stable, so names that both fall back to 0 keep their
+                    // directory listing order.
+                    return number == null ? 0 : number;
                 }
             });
             return pageFileList;
@@ -81,4 +83,19 @@
         }
     }
 
+    /**
+     * Returns the page number in the file name, or null when the name holds none.
+     */
+    private static Integer parsePageNumber(File file, String prefix) {
+        String name = FileUtils2.getFileNameWithoutExt(file);
+        try {
+            // Every occurrence of the prefix is removed before parsing; with prefix "p",
+            // "p10.jpg" gives 10 and "p2.jpg" gives 2, so p2 sorts before p10, unlike
+            // plain string order.
+            return Integer.valueOf(name.replace(prefix, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
